The time screen trusts the "hour" and "minute" bytes in elementInfo as stored. A negative or out-of-range value, such as an hour of 25, shows a wrapped time in the field, opens the picker with an invalid value and is sent on as is. Out-of-range parts should fall back to zero so the field, the picker and the sent data always agree on a valid time.

When the view is built, onCreateView reads the hour and minute straight from elementInfo. It turns them into milliseconds with (hour * 60 * 60 + minute * 60) * 1000 and formats the result into the field. The same elementInfo is then passed to MenuManager.menuTimeSet. The touch listener later opens a TimePickerDialog seeded with elementInfo.getByte("hour") and elementInfo.getByte("minute"). Nothing checks that these bytes fall within 0–23 and 0–59. The bytes are signed, so a stray stored value can be negative as well as too large. With hour 25 and minute 30 the field is given 91,800,000 ms, which probably displays as 01:30. The picker is told hour 25, and menuTimeSet sends 25. With hour -1 and minute 30 the value is -1,800,000 ms, which probably shows as 23:30. The field then contradicts both the picker and the data.

I want to normalise once, at the point where the stored values enter the screen. Everything downstream reads elementInfo: the initial send, the picker pre-fill and the save button. So if the corrected values are written back there, all three agree with the field. Clamping 25 to 23 would invent a time nobody chose. Falling back to zero for the invalid part is the plain "no valid value" choice, and it matches what getByte already yields when a key is missing. A small private static helper that takes a value and its maximum keeps the two checks readable and tied to this file's own bounds.

I only write back when a value actually changes. A bundle that lacks the keys therefore stays without them, and valid data is sent exactly as before. The picker callback needs no change, because it only ever stores hours 0–23 and minutes 0–59. The one visible difference for callers is that an invalid stored part reaches menuTimeSet as 0 instead of its raw byte.

With the new lines, hour 25 and minute 30 become 0 and 30. The field shows 00:30, and the picker opens at 0:30. Hour 7 and minute 30 stay untouched, and the field still shows 27,000,000 ms formatted. A test should pin down the bounds 0, 23, 24 and -1 for hour, and 59 and 60 for minute. It should also check that valid input leaves elementInfo unmodified.

@@ -52,6 +52,15 @@
         formatter = android.text.format.DateFormat.getTimeFormat(getContext().getApplicationContext());
     }
 
+    /**
+     * Returns value when it lies in 0..max, otherwise 0, so a corrupt stored byte falls back to
+     * the start of the range instead of wrapping into a different time.
+     */
+    private static byte inRange(byte value, int max)
+    {
+        return (value >= 0 && value <= max) ? value : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -100,8 +109,17 @@
         // The stored time set a few lines below replaces this text before the view is returned.
         time.setText(formatter.format(new Date()));
 
-        byte hour = elementInfo.getByte("hour");
-        byte minute = elementInfo.getByte("minute");
+        byte storedHour = elementInfo.getByte("hour");
+        byte storedMinute = elementInfo.getByte("minute");
+        byte hour = inRange(storedHour, 23);
+        byte minute = inRange(storedMinute, 59);
+
+        // Write corrected values back so menuTimeSet and the picker see what the field shows.
+        if (hour != storedHour || minute != storedMinute)
+        {
+            elementInfo.putByte("hour", hour);
+            elementInfo.putByte("minute", minute);
+        }
 
         // Milliseconds since midnight: hour 7, minute 30 gives (7*3600 + 30*60)*1000 = 27,000,000,
         // and 23:59 gives 86,340,000, which still fits in an int.
